Conference call tiles keep whatever size they were given when their view holder was first created. If a call starts with one participant and a second joins, the first tile can stay full height and push the new tile off screen. If someone leaves and one participant remains, that tile can stay at half height. There is also no way to tell the adapter about a new available area, for example after rotation, without rebuilding it. Tiles should always match the current participant count and the current area.

Right now a tile gets its size only in the ViewHolder constructor. It reads the holder view's layout params, checks `mValues.size()`, and sets the width to `wd`. The height is `ht` when there is exactly one participant and `ht / 2` otherwise. The comment above that block already says the size is fixed once per holder and that rebinding does not resize it. `onBindViewHolder` sets the data and schedules the video attach, but it never touches the layout params. RecyclerView reuses holders, so a holder created under one participant count can later be bound when the count is different, and it keeps its old size.

Here is a concrete case, with `wd` 1080 and `ht` 1600. The call opens with one participant, so the first holder gets 1080 by 1600. A second participant joins and the list is rebound. Today the first tile stays 1080 by 1600 because nothing recomputes it, while the newly created second holder gets 1080 by 800. The same problem runs the other way: a holder made while two people were present stays 1080 by 800 after one leaves, and the survivor fills only half the area. `wd` and `ht` are also set only by the constructor. The activity builds the adapter once with its measured `wd` and `ht`, so after a rotation the tiles keep the old dimensions unless the whole adapter is rebuilt.

I want two things. First, sizing should happen at bind time so it always reflects `mValues.size()` as it is then. Second, there should be a small public way to change the area the adapter sizes against. I will move the sizing rule into one holder method that reads `wd`, `ht` and `mValues.size()` and applies the result to `itemView`'s layout params. The constructor still calls it, so a fresh holder has a sensible size before its first bind. `onBindViewHolder` calls it too, just before `setData`. The rule itself stays exactly as it is: width is `wd`, height is `ht` for a single participant and `ht / 2` for any other count, including zero. Layouts that work today therefore look the same.

The method returns early when the params already hold the target width and height. Most binds, such as scrolling back to a tile, do not change the size, and calling `setLayoutParams` each time would request a layout for nothing. When the size does change, `setLayoutParams` triggers the relayout. Setting layout params during a bind is an ordinary thing for an adapter to do.

For the area I am adding a public setter that takes the new width and height. It returns if neither changed; otherwise it stores them and calls `notifyDataSetChanged()` so every visible tile is rebound and resized. I considered telling the caller to build a new adapter on rotation instead. That would recreate every holder, call `init` on every surface against the EGL context again, and throw away the attached renderers. A setter keeps the holders and only rebinds them.

A rebind goes through the existing attach path. `cancelPendingAttach` drops any queued runnable, and 500 ms later the new runnable detaches the old renderer and attaches the track for that position again. The renderer stays hooked up until that runnable runs, so a rebind caused by resizing should cost at most a very short gap in the video, not a blank tile for the whole delay. I do not want a payload-based partial rebind just for sizing. That would need a second `onBindViewHolder` overload and would split the bind logic in two for little gain.

A participant joining or leaving is a data change the activity already has to report to the adapter. The new bind-time sizing only helps tiles that actually get rebound. Going from one participant to two requires tile 0 to shrink, and `notifyItemInserted` alone would not rebind tile 0. Going from two to one requires the remaining tile to grow, which `notifyItemRemoved` alone would not rebind either. The activity probably calls `notifyDataSetChanged()` on such changes; that still has to be checked. If it does, this change is enough to fix the stale sizes. I will not change the constructor signature or the `ItemListener` interface. The existing construction call passes `new EglBase()`, the remote stream, the user list, a null listener, `wd` and `ht`, and it works exactly as before.

Rotation gives a second example. Suppose there are two participants and the activity calls the new setter with 1600 and 1080. Each tile rebinds to 1600 by 540. A second call with the same 1600 and 1080 does nothing at all, not even a rebind. With one participant the same call gives a single 1600 by 1080 tile.

The comments also need to match. The block comment in the constructor about the size being fixed once per holder becomes false, so I am replacing it with a short note that the constructor sizes the fresh holder and each bind sizes it again. The worked example of 1080 by 800 for three participants moves onto the new method. The class header describes what binding does, so it needs to mention the resize and the new ability to change the area.

A test should cover several cases. A holder created when the list has one item, then bound after the list grows to two, should end with height `ht / 2`. The reverse, two items shrinking to one, should end with height `ht`. An empty list should still give `ht / 2`, as it does today. After the area setter is called with new values, bound tiles should take the new width and height. Calling the setter with unchanged values should not trigger a data set change notification.

@@ -1,8 +1,10 @@
 /*
  * Shows each conference participant as a RecyclerView tile whose name and avatar come from the
  * data list and whose video comes from the shared media stream's track at the same index. Binding
- * fills the text and image at once but posts the track attachment on a Handler half a second
- * later. The holder keeps that Handler, Runnable, renderer and track, so a rebind or recycle can
+ * resizes the tile for the current participant count and fills the text and image at once, but
+ * posts the track attachment on a Handler half a second later. The area tiles are sized against
+ * can be changed later, which rebinds every tile. The holder keeps that Handler, Runnable,
+ * renderer and track, so a rebind or recycle can
  * cancel the pending post and unhook the old renderer first. Taps on a tile are forwarded to the
  * item listener.
  */
@@ -57,6 +59,19 @@
         mListener=itemListener;
     }
 
+    /**
+     * Changes the pixel area that tiles are sized against, for example after the screen rotates,
+     * and rebinds every tile so the new size takes effect. Passing the current values does nothing.
+     */
+    public void setTileArea(int wd, int ht) {
+        if (this.wd == wd && this.ht == ht) {
+            return;
+        }
+        this.wd = wd;
+        this.ht = ht;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -98,6 +113,9 @@
             };
             handler.postDelayed(Vholder.attachRunnable, delay);
 
+        // A reused holder may have been sized for a different participant count or area.
+        Vholder.applyTileSize();
+
         final DataModel data = mValues.get(position);
         Vholder.setData(data);
 
@@ -185,27 +203,28 @@
 
             System.out.println("<message <mes"+ mediaStream.videoTracks.size()+mValues.size());
 
-            // The size is fixed once per holder from the list size at creation, and rebinding does
-            // not resize it. Example: wd 1080, ht 1600 and three participants give 1080 by 800
-            // tiles.
-            layoutparams = v.getLayoutParams();
-
-            // a single participant fills the whole area, otherwise each item takes half the height
-            if(mValues.size() !=1) {
-
-                layoutparams.width = wd;
-                layoutparams.height = ht / 2;
-                v.setLayoutParams(layoutparams);
-            }else
-            {
-                layoutparams.width = wd;
-                layoutparams.height = ht;
-                v.setLayoutParams(layoutparams);
-
+            // Sized here so a fresh holder already has a size, and again on every bind so it
+            // follows the participant count and area current at that time.
+            applyTileSize();
+
+        }
+
+
+        /**
+         * Sizes the tile from the adapter's current area and participant count: a single
+         * participant fills the whole area, otherwise each tile takes half the height. Example:
+         * wd 1080, ht 1600 and three participants give 1080 by 800 tiles.
+         */
+        void applyTileSize() {
+            layoutparams = itemView.getLayoutParams();
+            int targetHeight = mValues.size() != 1 ? ht / 2 : ht;
+            if (layoutparams.width == wd && layoutparams.height == targetHeight) {
+                return;
             }
-
-        }
-
+            layoutparams.width = wd;
+            layoutparams.height = targetHeight;
+            itemView.setLayoutParams(layoutparams);
+        }
 
         public void setData(DataModel data) {
 
